The dialogs this view opens around snapshot deletion each repeat the same setup by hand. Every Close button is created and then given its debug id in separate statements. The success, error and confirmation dialogs each spell out their debug id, fixed size and display, in varying order. A new dialog can easily miss one of these steps, and a change to the common setup has to be made several times. We want that common setup stated once, with only the real differences left at each dialog. Texts, widths, debug ids and behaviour must stay as they are.

The view creates a Close button in four places: for the deletion success dialog, for the deletion error dialog, for its own button model, and for the alert that says the selected snapshots cannot be deleted. Each time it calls the no-argument constructor, goes through asWidget and passes a debug id to ensureDebugId. The only thing that varies is the id. The alert breaks the same chain over several lines, so it looks different from the other three although it does the same thing.

The second repetition is in the dialogs themselves. Success, error and confirmation each get a debug id, are made non-resizable, get a pixel width and are shown. The widths are 300, 600 and 370. The success and confirmation dialogs take these steps in one order. The error dialog spreads them out, with the hide listener, the scroll mode and a style name in between. A reader has to compare the three blocks to find out that the outcome is the same kind of window.

Nothing is broken today, so this is purely about upkeep. The cost shows when someone writes another message dialog or adjusts the common setup. Forgetting setResizable or the debug id raises no error; the dialog simply behaves a little differently from its neighbours, or an automated test that looks elements up by id probably fails to find it. Stating the shared steps once removes that kind of slip.

I want two small private helpers. createCloseButtonWithDebugId takes the id and returns a ready button. showFixedWidthDialog takes a dialog, an id and a width, applies the three settings and shows it. Both are static, because neither needs any state of the view. Both take the id as a String, which is what ensureDebugId already receives at every call, so the callers keep their toString calls and the helpers need to know nothing about the type behind the constants.

I considered one larger helper that also builds the dialog, but the construction really does differ. Success, error and warning dialogs come from different DialogFactory methods, the error and confirmation dialogs wrap their text as SafeHtml, and the confirmation takes a YesNoButtons rather than a Close button. Folding that into one method would need a kind parameter and branches, which is harder to follow than the repetition it replaces. Sharing only the last stretch, from debug id to show, keeps each method readable and the helper free of conditions.

The refresh listener also stays out of the helper. The success and error dialogs register addHideListenerToDialogToRefreshGrid because closing them should reload the list. The confirmation has no such call before it is shown, and it should not gain one. A flag for this would hide a meaningful difference, so the two dialogs that need the reload keep asking for it explicitly, before they are shown.

The success method has one more duplicate that belongs to the same cleanup. Its if and else each call createSuccessDialog with the same closeButton, and only the message differs. A conditional expression in the argument leaves one construction and allows the dialog variable to be declared where it is assigned. The comparison remains size greater than 1. With three snapshots selected, the present code takes the first branch and shows snapshotsDeletedSuccessfully at width 300; the new code picks the same message and passes 300 to the helper. With one selected, both give snapshotDeletedSuccessfully. An empty selection also gets the singular text either way.

For the error dialog, the order of configuration shifts slightly. At present the debug id is set first, then the listener, the width, the scroll mode, the style name and the resizable flag. Afterwards the listener, scroll mode and style name come first, and the id, resizable flag and width follow inside the helper. All of it still happens before show, and these are independent settings on a dialog not yet displayed, so the order should not matter. It is still the one spot I would check in a running client, with a failure list long enough to scroll.

Take two failed snapshots as an example. Today the assembled message goes into an error dialog 600 wide that cannot be resized, scrolls vertically and carries the word-wrap-normal style. The new code creates it from the same trusted string and the same button, sets the same scroll mode and style, and hands 600 to the helper. The comment about the error dialog being wider than the success dialog and scrolling vertically still holds, so it stays beside the scroll setting.

The cannot-be-deleted alert takes only the button helper. I leave the way that alert is built and displayed alone, because giving it a fixed width or changing whether it can be resized would be a visible difference, and this work should not cause any. In the button model, the Close button is still added after the conditional delete button, so the footer keeps its order, and its debug id is the same constant as before.

No caller has to change. OnCommandGinModule binds the presenter's View interface to this class, and the public methods keep their signatures, as do the texts they show. The helpers are private, so nothing outside can come to depend on them. CloseButton, Dialog and DialogButtonsModel are already used in the class, so no import is needed. I keep the constants exactly as they are spelled, including SUCEESS, because the rendered ids probably derive from them.

If a test is written, it should pin down what the helpers now guarantee: each dialog's debug id, its width of 300, 600 or 370, and the fact that it cannot be resized. It should also cover the wording boundary, with selections of one and two snapshots, and confirm that hiding the success and error dialogs still reloads the list. These widgets probably need a GWT test environment, so a short manual pass through deletion, partial failure and the dependent-snapshot alert is a reasonable substitute.

@@ -199,26 +199,18 @@
 
     @Override
     public void showDeletionSuccessDialog() {
-        CloseButton closeButton = new CloseButton();
-        closeButton.asWidget().ensureDebugId(
+        CloseButton closeButton = createCloseButtonWithDebugId(
                 VolumeDetailsDebugIds.OC_VOLUME_CAPACITY_SNAPSHOTS_DIALOG_DELETE_SUCEESS_DIALOG_CLOSE.toString());
-        Dialog<DialogButtonsModel> successDialog;
         // The wording is chosen from the current selection: the plural message for two or more
         // snapshots, the singular message otherwise.
-        if (getSelectedSnapshots().size() > 1) {
-            successDialog = DialogFactory.createSuccessDialog(ocConstants.snapshotsDeletedSuccessfully(), closeButton);
-        } else {
-            successDialog = DialogFactory
-                    .createSuccessDialog(ocConstants.snapshotDeletedSuccessfully(), closeButton);
-        }
+        Dialog<DialogButtonsModel> successDialog = DialogFactory.createSuccessDialog(
+                getSelectedSnapshots().size() > 1 ? ocConstants.snapshotsDeletedSuccessfully()
+                        : ocConstants.snapshotDeletedSuccessfully(), closeButton);
 
         // Closing the success dialog triggers a fresh fetch, so the grid reflects the deletion.
         addHideListenerToDialogToRefreshGrid(successDialog);
-        successDialog.ensureDebugId(VolumeDetailsDebugIds.OC_VOLUME_CAPACITY_SNAPSHOTS_DIALOG_DELETE_SUCEESS_DIALOG
-                .toString());
-        successDialog.setResizable(false);
-        successDialog.setWidth(300);
-        successDialog.show();
+        showFixedWidthDialog(successDialog,
+                VolumeDetailsDebugIds.OC_VOLUME_CAPACITY_SNAPSHOTS_DIALOG_DELETE_SUCEESS_DIALOG.toString(), 300);
     }
 
     @Override
@@ -251,23 +243,19 @@
                     pair.getValue() == null ? null : SafeHtmlUtils.htmlEscape(pair.getValue())));
         }
 
-        CloseButton closeButton = new CloseButton();
-        closeButton.asWidget().ensureDebugId(
+        CloseButton closeButton = createCloseButtonWithDebugId(
                 VolumeDetailsDebugIds.OC_VOLUME_CAPACITY_SNAPSHOTS_DIALOG_DELETE_FAILURE_DIALOG_CLOSE.toString());
         // The assembled text is rendered as HTML as is; only the names and error texts were
         // escaped above.
         Dialog<DialogButtonsModel> errorDialog = DialogFactory.createErrorDialog(
                 SafeHtmlUtils.fromTrustedString(errorMessage.toString()), closeButton);
-        errorDialog.ensureDebugId(VolumeDetailsDebugIds.OC_VOLUME_CAPACITY_SNAPSHOTS_DIALOG_DELETE_FAILURE_DIALOG
-                .toString());
         addHideListenerToDialogToRefreshGrid(errorDialog);
         // The error dialog is wider than the success dialog and scrolls vertically, since the
         // failure list grows with each entry in errorMap.
-        errorDialog.setWidth(600);
         errorDialog.setScrollMode(Style.Scroll.AUTOY);
         errorDialog.addStyleName("word-wrap-normal");
-        errorDialog.setResizable(false);
-        errorDialog.show();
+        showFixedWidthDialog(errorDialog,
+                VolumeDetailsDebugIds.OC_VOLUME_CAPACITY_SNAPSHOTS_DIALOG_DELETE_FAILURE_DIALOG.toString(), 600);
     }
 
     @Override
@@ -297,8 +285,7 @@
             buttonsModel.addButton(deleteButton);
         }
 
-        CloseButton closeButton = new CloseButton();
-        closeButton.asWidget().ensureDebugId(
+        CloseButton closeButton = createCloseButtonWithDebugId(
                 VolumeDetailsDebugIds.OC_VOLUME_CAPACITY_SNAPSHOTS_DIALOG_CLOSE_BUTTON.toString());
         buttonsModel.addButton(closeButton);
 
@@ -326,6 +313,26 @@
                 dialogPresenterProvider.get().fetchAndLoadSnapshots();
             }
         });
+    }
+
+    /**
+     * Creates a close button that carries the given debug id.
+     */
+    private static CloseButton createCloseButtonWithDebugId(String debugId) {
+        CloseButton closeButton = new CloseButton();
+        closeButton.asWidget().ensureDebugId(debugId);
+        return closeButton;
+    }
+
+    /**
+     * Shows a message dialog opened from this view. The debug id and the width are set before the
+     * dialog is shown, and the user cannot resize it.
+     */
+    private static void showFixedWidthDialog(Dialog<DialogButtonsModel> dialog, String debugId, int width) {
+        dialog.ensureDebugId(debugId);
+        dialog.setResizable(false);
+        dialog.setWidth(width);
+        dialog.show();
     }
 
     /**
@@ -378,12 +385,9 @@
             // When the counts are equal, only a Close button is offered and no presenter call
             // follows.
             if (selectedCount == dependentCount) {
-                CloseButton closeButton = new CloseButton();
-                closeButton
-                        .asWidget()
-                        .ensureDebugId(
-                                VolumeDetailsDebugIds.OC_VOLUME_CAPACITY_SNAPSHOTS_DIALOG_DELETE_MESSAGE_CANNOT_BE_DELETED_DIALOG_CLOSE
-                                        .toString());
+                CloseButton closeButton = createCloseButtonWithDebugId(
+                        VolumeDetailsDebugIds.OC_VOLUME_CAPACITY_SNAPSHOTS_DIALOG_DELETE_MESSAGE_CANNOT_BE_DELETED_DIALOG_CLOSE
+                                .toString());
                 Dialog<DialogButtonsModel> alertDialog = DialogFactory.createAlertDialog(
                         ocConstants.snapshotsCannotBeDeleted(), closeButton);
                 alertDialog
@@ -438,11 +442,8 @@
         Dialog<DialogButtonsModel> confirmationDialog = DialogFactory.createWarningDialog(
                 SafeHtmlUtils.fromTrustedString(message), yesNoButton);
 
-        confirmationDialog.ensureDebugId(VolumeDetailsDebugIds.OC_VOLUME_CAPACITY_SNAPSHOTS_DIALOG_DELETE_CONFIRMATION_DIALOG
-                .toString());
-        confirmationDialog.setResizable(false);
-        confirmationDialog.setWidth(370);
-        confirmationDialog.show();
+        showFixedWidthDialog(confirmationDialog,
+                VolumeDetailsDebugIds.OC_VOLUME_CAPACITY_SNAPSHOTS_DIALOG_DELETE_CONFIRMATION_DIALOG.toString(), 370);
     }
 
 }
